Binding the question bank views repeats the same find, check and bail-out steps for each of the four children. It relies on a labelled block and a shared id variable to report which one is missing, and every view is then passed by hand through a long constructor call. Adding or reordering a child means touching several spots that must agree. Please simplify this so that each required child is stated once. Callers must notice no difference: same public members, same lookup order, same exceptions and same message for a missing view.

The bind method does one simple thing four times. For each child it stores a resource id in a shared local, calls findViewById, compares the result with null and breaks out of a labelled block if nothing was found. Only the id and the view type vary between the four stanzas. Once all of them have passed, the four locals go to a private constructor, which takes five parameters and copies each one into a field.

The awkward part is how a missing child gets reported. The code after the labelled block reads id and trusts that it still holds the value tried last. That is correct today, but only because each stanza assigns id before its lookup. If someone adds a child, looks it up with a literal id and forgets the assignment, the code still compiles and the exception names the wrong view. The comment above the throw exists mainly to explain this coupling, which is a fair sign that the control flow is harder to follow than the job requires.

The second cost is the number of places one child occupies. It has a field, a constructor parameter, a constructor assignment, a lookup stanza and an argument in the constructor call. The two text views share a type, so swapping them in the parameter list or in the call would go unnoticed by the compiler. I want the field and a single assignment that pairs it with its id, and nothing else to keep in step.

So I put the lookup and the failure into one small private generic method, requireChild, which takes the root and an id and either returns the view or throws. The id it reports is its own parameter, so the message cannot drift from the lookup. The constructor then takes only the root and fills each field from a call to that method, and bind shrinks to constructing the object. The label, the shared id and the four locals all disappear.

I could have kept the five-parameter constructor and used the helper only inside bind. That would remove the labelled block but leave the views travelling through locals and parameters, which is half of the duplication. I also considered looping over an array of ids, but the fields have three different view types, so a loop would need casts or a second mapping afterwards. A generic method keeps each field's type inferred from the assignment.

Order matters here, because it decides which failure a caller sees. The present lines look for first_text, second_text, recycler_view and refresh_layout in that sequence, and cast the root to ConstraintLayout only after all four are found. If the constructor cast the root first, a wrong root that also lacks a child would start throwing ClassCastException instead of NullPointerException. I therefore assign the root field last and say why in a comment, since putting it first would look more natural and somebody may be tempted to move it.

Take a ConstraintLayout root that contains first_text and second_text but no recycler_view. Today id is R.id.recycler_view when the break happens, refresh_layout is never looked up, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of recycler_view. With the new code the first two calls return, the third finds null and throws the same exception type with the same text built from the same id, and the fourth call is never reached.

Now take a FrameLayout root that does hold all four children. Today the lookups succeed and the cast in the return statement throws ClassCastException. In the new constructor the four assignments succeed and the final cast throws the same exception. If that FrameLayout also lacks first_text, both versions throw NullPointerException naming first_text, because the lookup comes before the cast.

There is one subtle case around a child of the wrong type, say a plain View under the id recycler_view. At present the cast happens where the result of findViewById is assigned to the typed local, so it throws ClassCastException there. Inside the generic method the type variable is erased to View, so nothing is cast until the value reaches the typed field in the constructor. That is still before the next lookup, so the exception and its position in the sequence hold. The stack trace gains a frame or so, which I do not regard as something callers depend on.

The surrounding contract stays put. QuestionBankFragment calls bind with its required view and then uses firstText, secondText, recyclerView and refreshLayout, and neither bind's signature nor those fields change; the constructor was already private. The class comment does need a correction: it says the binding is constructed only when all children exist, whereas the lookups now happen during construction. A failed lookup still means no instance is returned, because the constructor throws before it completes. The id parameter gets the IdRes annotation, which comes from the same androidx annotation package as NonNull and only needs an import.

A useful test would pin the behaviour that this refactor could most easily disturb. It should bind a complete root and check that each field is the view with the matching id, taking care to distinguish the two text views. It should then remove each child in turn and check that the message ends with that child's resource name, remove two at once and expect the earlier one, and finally use a root of another type both with and without all its children to fix the order of the two exceptions. Such tests need real Android views, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of fragment_questionbank: a ConstraintLayout root with two text
  * views, a RecyclerView and a SmartRefreshLayout. inflate creates the layout detached, adds it to
- * the parent if asked, and passes it to bind. bind finds the four children in order and constructs
- * the binding only when all of them exist.
+ * the parent if asked, and passes it to bind. bind constructs the binding from the root view; the
+ * constructor finds the four children in order and throws at the first missing one, so a binding is
+ * returned only when all of them exist.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,14 +38,14 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
-  private QuestionBankBinding(@NonNull ConstraintLayout rootView, @NonNull TextView firstText,
-      @NonNull TextView secondText, @NonNull RecyclerView recyclerView,
-      @NonNull SmartRefreshLayout refreshLayout) {
-    this.rootView = rootView;
-    this.firstText = firstText;
-    this.secondText = secondText;
-    this.recyclerView = recyclerView;
-    this.refreshLayout = refreshLayout;
+  private QuestionBankBinding(@NonNull View rootView) {
+    this.firstText = requireChild(rootView, R.id.first_text);
+    this.secondText = requireChild(rootView, R.id.second_text);
+    this.recyclerView = requireChild(rootView, R.id.recycler_view);
+    this.refreshLayout = requireChild(rootView, R.id.refresh_layout);
+    // The root is cast last, so a root that is not a ConstraintLayout throws ClassCastException
+    // only after all four lookups have passed.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -72,41 +74,17 @@
 
   @NonNull
   public static QuestionBankBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.first_text;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
+    return new QuestionBankBinding(rootView);
+  }
 
-      id = R.id.second_text;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast, so a root that is not a ConstraintLayout throws ClassCastException after
-      // all four lookups have passed.
-      return new QuestionBankBinding((ConstraintLayout) rootView, firstText, secondText,
-          recyclerView, refreshLayout);
+  // Finds a child that the layout must contain; a missing one is reported by its resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last one tried. If refresh_layout is absent, the name for R.id.refresh_layout is
-    // reported. If first_text is absent, nothing after it is looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
